The base activity records what the updater reports (an update is forced, a newer version exists), but nothing ever reads it. While a forced update is pending, the user can still press back, tap the title bar's close icon, or follow any link opened through the base navigation helpers, and so go on using an outdated app. The recorded state should actually hold the user on the current screen until the forced update is over. Leaving should send the app to the background, navigation should be refused with a short hint, and screens should be able to read the state and react when it changes.

`mustUpdate(boolean, boolean)` is the only way the updater talks to a screen, and all it does is copy the two flags into `mMustUpdate` and `mHasNewVersion`. No method in the class reads either field, so a forced update has no effect on what the user can do. The updater calls it as `context.mustUpdate(update_must, false)`, so a forced flag does arrive. It just goes nowhere.

There are three ways out of a screen today. Back goes to the framework default. The title bar's left icon calls `finish()`, both from the anonymous listener in the one-argument `initTitleBar` and from `onClick` when the activity itself is the listener. The `jumpToActivity…` helpers start other screens, and the `AndFinish` variants also close the current one. Screens use all of these, for example `jumpToActivityAndFinish(BalanceActivity.class)`, `jumpToActivityForResult(ChoiceMapActivity.class, …)`, and the "关于我们" title bar. A forced update only makes sense if these paths respect it.

Here is the behaviour I want. While `mMustUpdate` is true, back and the title bar close icon call `moveTaskToBack(true)` instead of finishing. The navigation helpers show a short toast and return without starting anything. `finish()` would be the wrong choice for a deeper screen, because it drops the user onto the previous screen of the same outdated app, which is exactly the escape I want to close. Moving the task to the background keeps the screen where the update runs intact, and the user can return to it.

The closing logic lives in one protected method, `closeScreen()`. The anonymous listener and `onClick` both call it in place of `finish()`. `onBackPressed()` gets its own override with the same check. I keep it separate because the normal branch must call `super.onBackPressed()` rather than `finish()`, so any fragment back stack and the framework's usual handling stay as they are when no update is forced. Inside the anonymous listener, `closeScreen()` resolves to the outer activity, because `View.OnClickListener` declares no such method.

For the navigation helpers I add one guard, `blockedByForcedUpdate()`. It returns false when nothing is forced. Otherwise it shows a toast and returns true. I put the guard in the methods that do the work: `jumpToActivity(Class, Bundle)`, `jumpToActivityAndFinish(Class, Bundle)` and `jumpToActivityForResult(Class, int, Bundle)`. The overloads without a bundle delegate to these, so they are covered too.

`jumpToActivityAndFinish` needs its own check before the delegation. If it only relied on the guard inside `jumpToActivity`, it would skip the start but still call `finish()`. Checking first also means the toast shows once, not twice. I considered blocking inside `startActivity` itself, but that would also stop the updater's own install intent, which probably goes through this context. It would also hit screens that never asked for a base-class convenience. Screens that call `startActivity` directly keep doing so, and the guard only covers the helpers the base class offers.

Example one: the updater reports `mustUpdate(true, false)`, then a screen calls `jumpToActivityAndFinish(BalanceActivity.class)`. Today that builds an intent for BalanceActivity, starts it, and finishes the current screen. With the change, the toast "请先完成版本更新" appears, no intent is built, and the current screen stays open.

Example two: the same report, then the user presses back. Today `super.onBackPressed()` finishes the activity. Afterwards `moveTaskToBack(true)` runs, and the screen is still there when the app is reopened. After a later `mustUpdate(false, …)`, both paths behave exactly as they do today.

Screens may need to react when the state changes, for example by disabling a logout button or a tab bar that would otherwise be another way out. So `mustUpdate` remembers whether the forced flag actually changed. Only then does it call an empty protected hook, `onForcedUpdateChanged(boolean)`. The updater probably reports from download or network callbacks, which may not run on the main thread. A hook that touches views must not run there, so I post it with `runOnUiThread` and skip it if the activity is already finishing. The parameter becomes `final` so the runnable can capture it. That does not affect the caller, which passes plain booleans.

Because the fields can now be written on one thread and read on the main thread, I mark `mMustUpdate` and `mHasNewVersion` as `volatile`. That is enough for two independent flags. I don't need a lock, since no reader combines them into a decision that must be consistent.

I also add two public getters, `isMustUpdate()` and `hasNewVersion()`. Without them, subclasses and the updater would still have no way to read back what was reported. Until now the `mHasNewVersion` half was recorded and never exposed.

I am deliberately not saving the flags in `onSaveInstanceState`. The updater keeps a reference to the activity instance it reports to. After recreation, a restored lock would sit on a new instance that nobody ever calls `mustUpdate(false, …)` on, and the user would be stuck for good. If the state is lost on recreation, the updater reports again the next time it checks, which is the safer failure.

The blocking rests on `mMustUpdate` alone, not on `mMustUpdate && mHasNewVersion`. The updater's own call passes `false` for the second argument together with the forced flag, so requiring both would mean that call never locks anything.

I need to mend the comments this touches. The doc on `mustUpdate` now describes the lock and the threading. The doc on the first `initTitleBar` now says the left icon follows `closeScreen()`. `showLoadingDialog`, `isFastClick` and `hideKeyboard` are untouched.

A test should pin down that `jumpToActivityAndFinish` neither starts an activity nor finishes while forced, and that it does both once `mustUpdate(false, false)` follows. It should check that back calls `moveTaskToBack` rather than finishing only while forced. It should check that `onForcedUpdateChanged` fires once per actual change and not on a repeated identical report. Finally, it should confirm that the one-argument `jumpToActivity` and two-argument `jumpToActivityForResult` overloads are blocked too.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -52,8 +53,8 @@
     /**
      * Last state reported by UpdateUtil: an update is forced, and a newer version exists.
      */
-    private boolean mMustUpdate;
-    private boolean mHasNewVersion;
+    private volatile boolean mMustUpdate;
+    private volatile boolean mHasNewVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +114,7 @@
     }
 
     /**
-     * Title bar (id titleBarView) with a left icon that closes the screen.
+     * Title bar (id titleBarView) with a left icon that closes the screen (see closeScreen).
      */
     public void initTitleBar(int leftIconId, String title) {
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBarView);
@@ -122,7 +123,7 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.title_finishTv) {
-                        finish();
+                        closeScreen();
                     }
                 }
             });
@@ -155,6 +156,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_finishTv) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * While a forced update is pending, back sends the app to the background instead of
+     * returning to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMustUpdate) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen, or sends the app to the background while a forced update is pending.
+     */
+    protected void closeScreen() {
+        if (mMustUpdate) {
+            moveTaskToBack(true);
+        } else {
             finish();
         }
     }
@@ -181,7 +206,13 @@
         jumpToActivity(cls, null);
     }
 
+    /**
+     * Does nothing but show a hint while a forced update is pending.
+     */
     public void jumpToActivity(Class<?> cls, Bundle bundle) {
+        if (blockedByForcedUpdate()) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -193,7 +224,13 @@
         jumpToActivityAndFinish(cls, null);
     }
 
+    /**
+     * Neither starts nor finishes anything while a forced update is pending.
+     */
     public void jumpToActivityAndFinish(Class<?> cls, Bundle bundle) {
+        if (blockedByForcedUpdate()) {
+            return;
+        }
         jumpToActivity(cls, bundle);
         finish();
     }
@@ -202,7 +239,13 @@
         jumpToActivityForResult(cls, requestCode, null);
     }
 
+    /**
+     * Does nothing but show a hint while a forced update is pending.
+     */
     public void jumpToActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        if (blockedByForcedUpdate()) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -237,11 +280,57 @@
     }
 
     /**
-     * Called by UpdateUtil while it checks for and installs a new version.
-     */
-    public void mustUpdate(boolean mustUpdate, boolean hasNewVersion) {
+     * Called by UpdateUtil while it checks for and installs a new version. While an update is
+     * forced, the navigation helpers of this class stay put and leaving the screen only sends
+     * the app to the background. May be called from any thread; onForcedUpdateChanged runs on
+     * the main thread.
+     */
+    public void mustUpdate(final boolean mustUpdate, boolean hasNewVersion) {
+        boolean changed = mMustUpdate != mustUpdate;
         mMustUpdate = mustUpdate;
         mHasNewVersion = hasNewVersion;
+        if (changed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onForcedUpdateChanged(mustUpdate);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the last report from UpdateUtil forces an update.
+     */
+    public boolean isMustUpdate() {
+        return mMustUpdate;
+    }
+
+    /**
+     * Whether the last report from UpdateUtil said a newer version exists.
+     */
+    public boolean hasNewVersion() {
+        return mHasNewVersion;
+    }
+
+    /**
+     * Runs on the main thread when a forced update starts or stops being pending. Screens with
+     * their own ways out (tabs, log out) can disable them here.
+     */
+    protected void onForcedUpdateChanged(boolean mustUpdate) {
+    }
+
+    /**
+     * True while a forced update is pending, after telling the user why nothing happens.
+     */
+    protected boolean blockedByForcedUpdate() {
+        if (!mMustUpdate) {
+            return false;
+        }
+        Toast.makeText(this, "请先完成版本更新", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
